A mention suggestion row looks and behaves the same whether or not its user is already mentioned in the comment being written, so tapping it again can only repeat the mention. Let the controller mark such a row through an `alreadyMentioned` setter on the model. A marked row should appear dimmed, count as disabled and ignore its listener, and it should return to normal when the mark goes or the view is recycled. Switching the mark must refresh the row, and the mark should appear in the model's printed form. Rows that nobody marks must behave as they do today.

The model carries two pieces of content, `userProfile` and `clickListener`, and a full bind pushes exactly those two into the `UserMentionSuggestionsItemView`. Nothing in it can say that a particular user is a poor choice at this moment. If a comment already mentions someone, their row is as bright and as tappable as any other. The controller's only options are to leave that row alone, to give it no listener or to drop it from the list.

Dropping it is possible without touching this class, but it serves the writer badly. Someone who types a name and sees no result may conclude that the person cannot be mentioned at all. Keeping the row while showing that it is already used answers the question directly. That is a matter of how one row is bound, so it belongs in this model.

I want one boolean, `alreadyMentioned`, false by default, with a setter shaped like `clickListener`: it sets its own bit in `setFlags`, calls `onMutation` and returns the model. The flag stays optional, just as the listener is. Code that never calls the setter gets false and so an ordinary row. The bit set grows to three bits, and its comment has to name the new one, while bit 0 remains the only one that is checked.

The other design is for the controller to pass a null listener for such users. The model already accepts null there, so taps would stop, but nothing would look different, and a row that silently ignores a finger reads as a bug. It would also lose the distinction between having no listener and having one that is held back. I prefer to keep the real listener in `clickListener` and decide at bind time what the view receives.

That decision goes into one small helper, `listenerToBind`, which returns null for a marked model and `clickListener` otherwise. Both bind paths ask it, so they cannot disagree. Passing null to `setClickListener` is safe as far as this class can tell, because `unbind` already does precisely that.

For the look I first think of `setAlpha` on the row, but it has a trap. The default item animator of a recycler view animates the alpha of the item's root view and leaves it at 1 when an insertion finishes. A marked row that fades in would end up fully bright and nothing would dim it again. A layer paint does not have this conflict: the view's own alpha may override it while it is below 1, and once the fade is over the paint's alpha applies again. So `showMentioned` sets a hardware layer with a paint alpha of 102 out of 255, about 40 percent, and goes back to `LAYER_TYPE_NONE` for a normal row.

Dimming the children one by one would also survive the animator, but it would depend on how the item view is built inside, which this model has no business knowing. The layer works on the row as a whole. I create the paint inside the helper and only for marked rows. This is cheap, and it keeps the class free of a static graphics object that would have to be initialised even in plain unit tests.

The helper also calls `setEnabled`. With the listener withheld the tap is already harmless, so this is mostly for accessibility services, which can then report the row as unavailable instead of leaving the dimming as a purely visual hint. The full bind always applies the state, marked or not, because a view may be bound again without having been unbound in between. This assumes that the row's normal state is enabled and without a layer. That is the platform default, though the layout should still be checked for it.

The partial bind needs the most care. Today it compares the raw `clickListener` fields. Take a profile P and a listener L, with the previous model unmarked and the new one marked. The raw listeners are equal, so if I only added a check for the flag, the row would be dimmed and yet L would stay attached. Comparing what each model actually binds gives null against L, so `setClickListener(null)` runs and then the dimming is applied. In the other direction it is L against null, and L is put back.

The same comparison settles a quieter case. If both models are marked and the listener changes from L to M, the two bound values are both null and the view is not touched. If the mark is lifted later, the new model supplies its own current listener, so nothing stale comes back. While I am there, the fallback for a previous model of another type repeats the full bind by hand. With a third step to keep in line, I would rather have it call `bind(view)`.

None of this runs unless the models count as different, so `equals` has to include the flag. Under the present lines, two models that share their id, P and L are equal, and a change of mark would have no field in which to show itself. With the flag compared, the same pair differs and the row gets its refresh. The remark about fresh listeners also needs a qualifier, since on a marked row a new listener still makes the model differ but no longer reaches the view.

The hash has to follow, and not just for the contract: Epoxy uses a model's hash in its debug check for changes made after a model is added. With a base of 0, a profile hash of 2 and a listener hash of 3, today's result is (0 + 2) * 31 + 3, which is 65. Folding in a third field gives 65 * 31, which is 2015, for an unmarked model, and 2016 for a marked one. So flipping the flag always changes the hash. The values for ordinary models move too. They are in-memory numbers, and I expect nothing stores them, but the worked example in the comment has to be redone.

On `unbind` the row currently only loses its listener. It should now lose the dimmed state as well, since the view may next serve another model, possibly one that knows nothing about this flag. The printed form gains the flag after the listener entry, with the existing entries untouched, because a model described without it would hide the reason why a row ignores taps.

A test should pin down the transitions more than the setter. Binding a marked model with L should leave the view disabled, with a hardware layer and no listener. A partial bind from unmarked to marked with the same P and L should clear the listener, and the reverse should restore L and remove the layer. Marked to marked with a new listener should make no call on the view. Unbinding a marked row should leave it enabled and without a layer, and a model that never had the setter called should bind P and L as it does now. Telling the model who is already mentioned is still left to the controller, which probably has to learn that from the comment text.

@@ -2,11 +2,13 @@
  * Epoxy model for one mention suggestion row, binding a UserProfile and a click listener to a
  * UserMentionSuggestionsItemView. The controller sets id, userProfile and clickListener, but addTo
  * requires only userProfile, so the listener may stay null. Partial binds compare each field with
- * the previous model and touch only the fields that changed, matching equals and hashCode. unbind
- * clears the listener so that a recycled view does not keep it.
+ * the previous model and touch only what changed on the row. A model marked alreadyMentioned shows
+ * a dimmed, disabled row and binds no listener. unbind clears the listener and that look, so that
+ * a recycled view keeps neither.
  */
 package app.study.comments;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import callback.ValueInvoker;
@@ -23,10 +25,21 @@
 
 public final class UserMentionSuggestionsItemViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
   /**
-   * Bit 0 marks userProfile as set and bit 1 marks clickListener as set; only bit 0 is ever
-   * checked.
-   */
-  public final BitSet setFlags = new BitSet(2);
+   * Paint alpha, out of 255, of a row whose user is already mentioned; about 40 percent.
+   */
+  private static final int MENTIONED_ROW_ALPHA = 102;
+
+  /**
+   * Bit 0 marks userProfile as set, bit 1 marks clickListener as set and bit 2 marks
+   * alreadyMentioned as set; only bit 0 is ever checked.
+   */
+  public final BitSet setFlags = new BitSet(3);
+
+  /**
+   * True when the comment being written already mentions this user. Defaults to false, so a model
+   * that was never marked binds as an ordinary row.
+   */
+  public boolean alreadyMentioned = false;
 
   public UserProfile userProfile;
 
@@ -53,6 +66,17 @@
     setFlags.set(1);
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Marks the row as a user the comment already mentions. The listener is kept in the model but
+   * does not reach the view while the mark is set.
+   */
+  public final UserMentionSuggestionsItemViewModel alreadyMentioned(boolean alreadyMentioned) {
+    setFlags.set(2);
+    onMutation();
+    this.alreadyMentioned = alreadyMentioned;
     return this;
   }
 
@@ -80,7 +104,29 @@
   public final void bind(View view) {
     UserMentionSuggestionsItemView itemView = (UserMentionSuggestionsItemView) view;
     itemView.setUserProfile(userProfile);
-    itemView.setClickListener(clickListener);
+    itemView.setClickListener(listenerToBind());
+    // Always applied, since the view may be bound again without an unbind in between.
+    showMentioned(view, alreadyMentioned);
+  }
+
+  /** The listener the view should hold: none while the user is already mentioned. */
+  private ValueInvoker listenerToBind() {
+    return alreadyMentioned ? null : clickListener;
+  }
+
+  /**
+   * Dims and disables the row, or restores it. The dimming uses a layer paint and not setAlpha,
+   * because item animators animate the row's alpha and leave it at 1.
+   */
+  private static void showMentioned(View view, boolean mentioned) {
+    view.setEnabled(!mentioned);
+    if (mentioned) {
+      Paint dimPaint = new Paint();
+      dimPaint.setAlpha(MENTIONED_ROW_ALPHA);
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+    } else {
+      view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
   }
 
   @Override
@@ -99,30 +145,38 @@
       return false;
     }
     // Listener equality follows ValueInvoker.equals. If that compares by identity, a fresh
-    // listener on each build makes the model differ and rebinds the listener.
+    // listener on each build makes the model differ and rebinds the listener, unless the row is
+    // already mentioned and binds none.
     if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
       return false;
     }
+    if (alreadyMentioned != that.alreadyMentioned) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final void bind(View view, EpoxyModel previousModel) {
-    UserMentionSuggestionsItemView itemView = (UserMentionSuggestionsItemView) view;
     if (!(previousModel instanceof UserMentionSuggestionsItemViewModel)) {
       // Not a model of this type: fall back to a full bind.
+      bind(view);
+      return;
+    }
+    UserMentionSuggestionsItemView itemView = (UserMentionSuggestionsItemView) view;
+    UserMentionSuggestionsItemViewModel that = (UserMentionSuggestionsItemViewModel) previousModel;
+    if ((userProfile != null ? !userProfile.equals(that.userProfile) : that.userProfile != null)) {
       itemView.setUserProfile(userProfile);
-      itemView.setClickListener(clickListener);
-    } else {
-      UserMentionSuggestionsItemViewModel that = (UserMentionSuggestionsItemViewModel) previousModel;
-      if ((userProfile != null ? !userProfile.equals(that.userProfile) : that.userProfile != null)) {
-        itemView.setUserProfile(userProfile);
-      }
-      // Each field is checked on its own, so a changed listener with the same profile only resets
-      // the listener.
-      if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
-        itemView.setClickListener(clickListener);
-      }
+    }
+    // Compares the listeners the two models bind, not the fields, so that switching the mark
+    // clears or restores the listener even when the field itself is unchanged.
+    ValueInvoker listener = listenerToBind();
+    ValueInvoker previousListener = that.listenerToBind();
+    if ((listener != null ? !listener.equals(previousListener) : previousListener != null)) {
+      itemView.setClickListener(listener);
+    }
+    if (alreadyMentioned != that.alreadyMentioned) {
+      showMentioned(view, alreadyMentioned);
     }
   }
 
@@ -135,10 +189,11 @@
   public final int hashCode() {
     // 28629151 is 31^5.
     int result = super.hashCode() * 28629151;
-    // Folds both fields in with a factor of 31, e.g. a base hash of 0, a profile hash of 2 and a
-    // listener hash of 3 give (0 + 2) * 31 + 3 = 65.
+    // Folds the fields in with a factor of 31, e.g. a base hash of 0, a profile hash of 2 and a
+    // listener hash of 3 give ((0 + 2) * 31 + 3) * 31 = 2015, or 2016 when already mentioned.
     result = (result + (userProfile != null ? userProfile.hashCode() : 0)) * 31;
-    return result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
+    return result + (alreadyMentioned ? 1 : 0);
   }
 
   @Override
@@ -155,11 +210,13 @@
   }
 
   /**
-   * Clearing the listener on unbind stops a recycled row from calling this model's listener.
+   * Clearing the listener on unbind stops a recycled row from calling this model's listener. The
+   * dimmed, disabled look is undone too, so that it does not carry over to the next model.
    */
   @Override
   public final void unbind(View view) {
     ((UserMentionSuggestionsItemView) view).setClickListener(null);
+    showMentioned(view, false);
   }
 
   @Override
@@ -167,6 +224,7 @@
     return "UserMentionSuggestionsItemViewModel_{"
         + "userProfile_UserProfile=" + userProfile
         + ", clickListener_KeyedListener=" + clickListener
+        + ", alreadyMentioned_Boolean=" + alreadyMentioned
         + "}"
          + super.toString();
   }
